The failure paths behind saveFile, and the launch failure in doExec, all build their error result by hand. Each one sets the status to ERROR, sets a message and, in some places, logs it at debug level. The same sequence is repeated several times in slightly different shapes. The read-only check in canSaveFile is also spread over an early return and two nested ifs. The repetition should go and the checks should read as plain conditions. Every status, message text, debug log and returned object must stay exactly as it is today, because callers act on those results.

Today saveFile and its helper canSaveFile produce an error result in three places with the same hand-written sequence. The first is the failed delete when removeExistingDestFile is set. The second is the destination being a directory, and the third is the destination being read-only. Each place formats a message containing the file with String.format, calls setStatus(IResults.ERROR) and setMessage, logs the message through logger.debug, and returns the result. The catch for IOException at the end of saveFile does a shorter version with no log. The IOException catch in doExec does the same again before it attaches the exception. The only differences are the wording and a stray line break in the middle of the read-only branch, where "result" and ".setStatus" sit on separate lines.

The read-only decision in canSaveFile is also longer than it needs to be. It first stores isFile in destFileExists and returns the ok result early when the file is missing. A blank line follows, then an outer if on !overwriteExistingReadOnlyDestFile, and inside that an if on !canWrite. Read together, this is one condition: the file exists, overwriting read-only files is not allowed, and the file cannot be written. Spelling it as one condition makes the rule visible in a single line, and the comment beside it can state the rule once instead of twice.

I want two small private helpers placed just before append. The first, markError, sets the status to ERROR and sets the message. The second, fail, takes a result, a format string and a File. It formats the message, calls markError, logs the message at debug level and returns the same result object. The three formatted failures then each become a single return fail(...) line. The two IOException catches call markError with e.getMessage(), and doExec keeps its separate setException call.

I considered folding the debug log into markError as well, so that a single helper would be enough. That would add a debug line to the two IOException paths that do not log today, which is a behaviour change nobody asked for. Keeping markError silent and putting the log only in fail preserves exactly which paths log. I also considered a helper that builds a new Results. Then saveFile could no longer hand back the same instance it got from canSaveFile, so the helpers take the existing result and return it.

Ordering matters in a few spots. The old directory and read-only branches call setStatus before setMessage and then log, and fail does the same through markError. The saveFile catch set the message before the status, while markError sets the status first. Results is probably a plain holder with independent setters, so the order should not be observable, but I still want to confirm that setMessage does not depend on the status. In the combined read-only condition I keep isFile first and canWrite last. Short-circuiting then means canWrite is only called for an existing file when overwriting is not allowed, exactly as the nested ifs did.

The messages must stay character for character, since callers such as the agent's saveFile path probably pass them back to whoever requested the write. Each format string keeps the escaped quotes around %s, and the argument is still the File itself, so %s still renders through its toString. For a destination /opt/app/conf that is a directory, both the old and new code return status ERROR with the message The destination file must not be a directory: "/opt/app/conf", and that message is logged at debug level.

Here is a second example. Take an existing read-only file /opt/app/a.properties with overwriteExistingReadOnlyDestFile false. Today the outer if is entered, canWrite is false, and the result carries The destination file is read-only: "/opt/app/a.properties". Under the new condition, isFile is true, the flag negation is true and canWrite is false, so fail returns the same message and status. With the flag true the whole condition is false and the ok result comes back, matching the old path where the outer if was skipped. A missing file makes isFile false, and the ok result returns as it did through the early return.

The delete failure keeps its shape. When destinationFile.delete() returns false, saveFile now returns fail(results, "Failed to delete the destination file: \"%s\"", destinationFile). That is the same object the old code mutated and returned, with the same status, message and debug line. The IOException path in saveFile still falls through to the final return results, so a write failure still produces status ERROR with the exception's message and no log. In doExec a launch failure still leaves the substatus unset and still carries the exception.

Nothing else needs to move. The comments in saveFile describe canSaveFile as checking isFile, isDirectory and canWrite, and that stays true. The note that a failed write surfaces as an error from the IOException also stays true. The comment inside canSaveFile about a read-only file passing when the flag is true moves next to the combined condition, and it remains accurate there. The public signatures of saveFile and doExec do not change, so the existing call sites in the agent code compile and behave as before.

A test should pin down each failure path by message and status. It should cover a directory destination, an existing read-only file with the overwrite flag false, and the same file with the flag true returning ok. It should also cover an undeletable file with removeExistingDestFile set, and doExec with a command that cannot be launched, checking status ERROR, the exception's message and the attached exception. These checks should pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -197,8 +197,7 @@
           }
         } catch (IOException e) {
           // A launch failure leaves substatus unset.
-          result.setStatus(IResults.ERROR);
-          result.setMessage(e.getMessage());
+          markError(result, e.getMessage());
           result.setException(e);
         }
 
@@ -378,11 +377,7 @@
 		    if (removeExistingDestFile && destinationFile.isFile()) {
 			      final boolean success = destinationFile.delete();
 			      if (!success) {
-			        final String results_msg = String.format("Failed to delete the destination file: \"%s\"", destinationFile);
-			        results.setStatus(IResults.ERROR);
-			        results.setMessage(results_msg);
-			        logger.debug(results_msg);
-			        return results;
+			        return fail(results, "Failed to delete the destination file: \"%s\"", destinationFile);
 			      }
 		    }
 		    
@@ -406,9 +401,7 @@
 		      // now write the contents to the end of the file
 		      append(destinationFile, data);
 		    } catch (IOException e) {
-		      final String message = e.getMessage();
-		      results.setMessage(message);
-		      results.setStatus(IResults.ERROR);
+		      markError(results, e.getMessage());
 		    }				    
 		    return results;
 		  }
@@ -418,35 +411,36 @@
 		    // Status 0 is the ok result that saveFile reuses and returns.
 		    result.setStatus(IResults.OK);
 		    // first determine if this file can be written to
-		    final boolean isDir = destinationFile.isDirectory();
-		    if (isDir) {
-		      final String message = String.format("The destination file must not be a directory: \"%s\"", destinationFile);
-		      result.setStatus(IResults.ERROR);
-		      result.setMessage(message);
-		      logger.debug(message);
-		      return result;
-		    }
-		    // if the file does not exist, we are good. so return ok
-		    boolean destFileExists = destinationFile.isFile();
-		    if (!destFileExists) {
-		      return result;
-		    }
-
-		    // if the file exists, reject it when it is read-only unless overwriting is allowed
-		    if (!overwriteExistingReadOnlyDestFile) {
-		      // A read-only file passes this check when overwriteExistingReadOnlyDestFile is true.
-		      if (!destinationFile.canWrite()) {
-					        final String message = String.format("The destination file is read-only: \"%s\"", destinationFile);
-					        result
-					            .setStatus(IResults.ERROR);
-					        result.setMessage(message);
-					        logger.debug(message);
-					        return result;
-		      }
+		    if (destinationFile.isDirectory()) {
+		      return fail(result, "The destination file must not be a directory: \"%s\"", destinationFile);
+		    }
+		    // a missing file is fine; an existing file is rejected when it is read-only unless overwriting
+		    // is allowed. A read-only file passes this check when overwriteExistingReadOnlyDestFile is true.
+		    if (destinationFile.isFile() && !overwriteExistingReadOnlyDestFile && !destinationFile.canWrite()) {
+		      return fail(result, "The destination file is read-only: \"%s\"", destinationFile);
 		    }
 		    return result;
 		  }
 	  
+	  /**
+	   * Marks result as an error carrying message. Nothing is logged.
+	   */
+	  private static void markError(final Results result, final String message) {
+		    result.setStatus(IResults.ERROR);
+		    result.setMessage(message);
+	  }
+
+	  /**
+	   * Marks result as an error whose message is format applied to file, logs that message at
+	   * debug level, and returns the same result.
+	   */
+	  private static Results fail(final Results result, final String format, final File file) {
+		    final String message = String.format(format, file);
+		    markError(result, message);
+		    logger.debug(message);
+		    return result;
+	  }
+
 	  private static void append(final File file, final byte[] buf) throws IOException {
 
 		    // The length is 0 for a new file, so the seek writes from the start.
